The daily timeline always shows reminder times on a 24-hour clock, such as "14 : 05" or "0 : 30". Users who read a 12-hour clock have no way to see "2 : 05 PM" or "12 : 30 AM" instead. I want an opt-in 12-hour display with the locale's AM/PM marker, chosen when the list is built or switched later.

Screens that build the list today must keep the current 24-hour text. Nothing about which rows are marked as passed, or how the lines under the titles are drawn, should change.

Today the time text is built inline at the top of `onBindViewHolder`. When `getMinute()` is below 10, the code concatenates the hour, " : 0" and the minute. Otherwise it uses the hour, " : " and the minute. The hour goes in exactly as `getHour()` returns it, so the display is on a 24-hour clock. Nothing lets a caller ask for anything else. The formatting is also spread across two branches, which makes adding a second style awkward.

The only caller uses the three-argument constructor with the context, `dailyCalendarEvent` and `Comparison`. That call must still compile and must still produce the 24-hour text. So the new behaviour has to be opt-in. I will keep the existing constructor and have it delegate to a new four-argument constructor, passing `true` for the 24-hour setting. A new `boolean use24Hour` field, defaulting to `true`, holds the choice.

I considered reading the device's clock preference through the platform's date-format helper in the constructor. That would quietly change what the current caller sees on phones set to 12-hour time, and the task says existing screens keep their text. An explicit flag is the safer path. A caller that wants to follow the system setting can read that preference itself and pass the result in.

Unlike `chhoose`, which is fixed at construction, the clock style is something a screen might want to flip without rebuilding the adapter, for example when a settings toggle changes. I will add `setUse24Hour(boolean)`. It returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row is rebound with the new text. `getItemViewType` returns the position and every holder is bound through `onBindViewHolder`, so a full rebind is the simplest correct refresh. A matching `isUse24Hour()` lets the screen read the state back.

The formatting moves into a package-private helper, `formatTime(int hour, int minute)`. The bind then sets the time with one call. The existing leading-zero rule moves into the helper unchanged, along with its comment and example: the minute gets a "0" prefix only when it is below 10. In 24-hour mode the result is hour, " : ", padded minute, exactly as now. The hour is still not padded, so 9:04 stays "9 : 04".

In 12-hour mode the hour becomes `hour % 12`, with 0 mapped to 12. Hours below 12 get the morning marker and 12 and above get the afternoon marker. The text is the 12-hour hour, " : ", the padded minute, a space and the marker. This assumes `getHour()` stays in 0–23, as the "passed" comparison with `Time.hour` already implies. A negative hour would give a negative remainder, but nothing here suggests such values occur.

For the marker I will not hard-code Latin "AM"/"PM". The app probably runs in locales where those strings are wrong. `java.text.DateFormatSymbols` from the standard library gives `getAmPmStrings()` for the default locale, with index 0 for morning and 1 for afternoon. That needs one new import, placed before `java.util.ArrayList` to keep the java imports in order. I build the symbols inside the helper rather than caching them in the constructor, so a locale change while the adapter lives is picked up on the next bind. The cost per bind is small next to the `measure` call that follows.

Some examples, where the markers are whatever the default locale supplies. For hour 14 and minute 5, the current lines give "14 : 05". The new lines give "14 : 05" with the flag on and "2 : 05 PM" with it off, under an English locale. For hour 0 and minute 30, today's text is "0 : 30"; in 12-hour mode it becomes "12 : 30 AM". For hour 12 and minute 0, it becomes "12 : 00 PM", since 12 % 12 is 0 and maps back to 12, and 12 is not below 12.

Several things deliberately stay the same. The `chhoose == 0` branch still compares `time.hour` and `time.minute` against the raw `getHour()` and `getMinute()`. The passed or upcoming decision therefore works in 24-hour terms whatever the display style, and a 14:15 row at 14:20 still gets its lines. The width of `line2` is measured from `reminder`, the title view, not from `time`, so the longer 12-hour text does not affect the line under the title. The `greenLine` handling on the last row is untouched.

Some comments have to change. The file header says each bind "formats the time". I will make it say the time is formatted on a 24-hour clock by default or a 12-hour clock on request, so the header stays accurate. The minute-padding comment moves with its logic into the helper and still holds, because the rule and its "9 : 04" example are unchanged in 24-hour mode. The new field gets a short javadoc in the same style as the one on `chhoose`. Unlike that field, it can change after construction through the setter.

A unit test should pin `formatTime` in both modes. In 24-hour mode it should return "9 : 04", "14 : 05" and "0 : 30" for those inputs, matching today's strings exactly. In 12-hour mode it should cover the boundaries: hour 0 gives "12" with the morning marker, hour 11 gives "11" with the morning marker, hour 12 gives "12" with the afternoon marker, and hour 23 gives "11" with the afternoon marker. Minute 9 should be padded and minute 10 should not.

The test should also check that the three-argument constructor reports `isUse24Hour()` as true. Calling the setter with the current value should not trigger a rebind, and calling it with a different value should. Fixing the default locale in the test, or reading the expected markers from `DateFormatSymbols`, keeps the marker assertions stable across machines.

@@ -1,6 +1,7 @@
 /*
  * Lists one day's reminders as a timeline of time and title rows, and marks rows according to
- * chhoose. Each bind formats the time, sizes line2 to the title's measured width, hides greenLine
+ * chhoose. Each bind formats the time (24-hour by default, 12-hour with the locale's AM/PM marker on
+ * request), sizes line2 to the title's measured width, hides greenLine
  * on the last row and sets the visibility of line and line2.
  */
 package com.velrinia.tazkereh.adapter;
@@ -18,6 +19,7 @@
 import com.velrinia.tazkereh.R;
 import com.velrinia.tazkereh.model.SampleShowEvent;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 
 public class myEventDailyAdapter extends RecyclerView.Adapter<myEventDailyAdapter.ViewHolder> {
@@ -29,13 +31,39 @@
      * shown.
      */
     int chhoose;
+    /**
+     * Chooses how the time of each row is written: true for a 24-hour clock, false for a 12-hour
+     * clock followed by the locale's AM/PM marker. Can be changed later with setUse24Hour.
+     */
+    boolean use24Hour = true;
 
-    //Constructor of our class
+    //Constructor of our class, times are shown on a 24-hour clock
     public myEventDailyAdapter(Context context, ArrayList<SampleShowEvent> myEvent, int chhoose) {
+        this(context, myEvent, chhoose, true);
+    }
+
+    //Constructor of our class, use24Hour chooses between a 24-hour and a 12-hour clock
+    public myEventDailyAdapter(Context context, ArrayList<SampleShowEvent> myEvent, int chhoose, boolean use24Hour) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.myEvent = myEvent;
         this.chhoose = chhoose;
+        this.use24Hour = use24Hour;
+    }
+
+    /**
+     * Switches between a 24-hour and a 12-hour clock and rebinds the rows when the value changes.
+     */
+    public void setUse24Hour(boolean use24Hour) {
+        if (this.use24Hour == use24Hour) {
+            return;
+        }
+        this.use24Hour = use24Hour;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24Hour() {
+        return use24Hour;
     }
 
     @Override
@@ -47,12 +75,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Minutes below 10 get a leading zero: hour 9 and minute 4 give "9 : 04".
-        if (myEvent.get(position).getMinute() < 10) {
-            holder.time.setText(myEvent.get(position).getHour() + " : 0" + myEvent.get(position).getMinute());
-        } else {
-            holder.time.setText(myEvent.get(position).getHour() + " : " + myEvent.get(position).getMinute());
-        }
+        holder.time.setText(formatTime(myEvent.get(position).getHour(), myEvent.get(position).getMinute()));
         holder.reminder.setText(myEvent.get(position).getTitle());
 
         //line2 gets the measured width of the title
@@ -103,6 +126,32 @@
 
     }
 
+    /**
+     * Writes hour (0 to 23) and minute as the row's time text, on a 24-hour or 12-hour clock
+     * according to use24Hour.
+     */
+    String formatTime(int hour, int minute) {
+        // Minutes below 10 get a leading zero: hour 9 and minute 4 give "9 : 04".
+        String minuteText;
+        if (minute < 10) {
+            minuteText = "0" + minute;
+        } else {
+            minuteText = String.valueOf(minute);
+        }
+        if (use24Hour) {
+            return hour + " : " + minuteText;
+        }
+        // 12-hour clock: hour 0 is shown as 12 with the morning marker, hour 12 as 12 with the
+        // afternoon marker.
+        int hour12 = hour % 12;
+        if (hour12 == 0) {
+            hour12 = 12;
+        }
+        String[] amPm = new DateFormatSymbols().getAmPmStrings();
+        String marker = hour < 12 ? amPm[0] : amPm[1];
+        return hour12 + " : " + minuteText + " " + marker;
+    }
+
     @Override
     public int getItemCount() {
         return myEvent.size();
